A Wi-Fi entry carries its scan frequency only as a raw number, so any screen wanting to flag 5 GHz networks must know the channel ranges itself. Let an entry say whether it is in the 5 GHz band, treating an unknown frequency as not.

The entry stores `frequency` as a bare `int` with no unit stated, and `setFrequency` copies in whatever it is given. The Wi-Fi activity fills it from the phone's scan results, where Android reports the channel frequency in MHz. Nothing turns that number into a band, so a caller who wants one has to supply the limits, and two callers could easily pick different ones. The band matters here because a watch probably cannot always join a 5 GHz network that the phone sees.

I put the answer beside the value it depends on, as `usesFiveGhzBand()`, computed from `frequency` on each call. A stored flag would be a second piece of state that could disagree with the number after another `setFrequency`. I avoid an `is...` name because a bean-style serializer, if one is ever used on this class, could take it for a property and write an extra value.

The limits are the centres of channels 32 and 177, 5160 and 5885 MHz, both included. A plain "5000 and above" test would be shorter but would also claim 6 GHz networks, whose channels start just above 5900. With 5180 a caller today gets only the number 5180; the new method returns true for it. For 2437 it returns false, and for 5955 it also returns false, where the shorter test would say true.

An entry whose frequency was never set holds 0, which probably happens for networks reported by the watch rather than the phone. The method returns false there, so false means "not known to be 5 GHz", not "2.4 GHz"; the comment says so, and a caller who cares can check for 0. A test should pin 5160 and 5885 as true, and 5159, 5886, 2437, 5955 and a fresh entry as false. The getter and setter for the raw value keep their behaviour.

@@ -23,6 +23,16 @@
      */
     private int level;
 
+    /**
+     * Lowest and highest channel centres of the 5 GHz band in MHz, channels 32 and 177.
+     */
+    private static final int FIVE_GHZ_LOWEST = 5160;
+
+    private static final int FIVE_GHZ_HIGHEST = 5885;
+
+    /**
+     * Channel frequency in MHz, as Android scan results give it. It is 0 when never set.
+     */
     private int frequency;
 
     private String timestamp;
@@ -87,6 +97,14 @@
 
     public void setFrequency(int frequency) {
         this.frequency = frequency;
+    }
+
+    /**
+     * Tells whether the frequency lies in the 5 GHz band. False does not imply 2.4 GHz: a 6 GHz
+     * network and an entry whose frequency was never set give false too.
+     */
+    public boolean usesFiveGhzBand() {
+        return frequency >= FIVE_GHZ_LOWEST && frequency <= FIVE_GHZ_HIGHEST;
     }
 
     public String getTimestamp() {
